The vertical Gantt grid always picks its line spacing from the horizontal zoom level, through a fixed ladder of thresholds. Users have no way to ask for a particular spacing, such as one line per week at every zoom level, or lines every day even when zoomed into minutes. Applications whose schedules are planned in whole days or weeks therefore get grid lines that do not match their planning unit. The grid should let a caller choose the increment used between lines, and return to the automatic zoom-based choice when that choice is cleared.

Today `getGridShapes` builds an `IlvTimeIterator` over the times at the left and right edges of the clip, using the `timeIncrementPolicy` field. Apart from its initial value and `readObject`, that field is only set by `updateTimeIncrementPolicy`, a private method run from `getVisibleRect`. It reads `getx11()` of the transformer and walks a ladder of thresholds from 15-second lines down to 100-year lines. Nothing outside the class can influence which policy is used. The only seam is the private update method, and a subclass cannot reach it.

What I want is an optional policy supplied by the caller that wins over the zoom-based one whenever it is set. With `null` the grid behaves exactly as now. I keep this separate from `timeIncrementPolicy` on purpose. If a setter simply assigned `timeIncrementPolicy`, the value would stay only until the next change of scale, because `updateTimeIncrementPolicy` overwrites the field as soon as `scale != lastScale`. The result would depend on whether the user happened to zoom, which makes no sense as behaviour. A separate field, `fixedTimeIncrementPolicy`, is checked at the one place the policy is consumed, which is where the iterator is created.

The automatic policy keeps being refreshed even while a fixed one is set, because `getVisibleRect` still calls `updateTimeIncrementPolicy` before the lines are computed. Clearing the fixed policy therefore gives the right zoom-based spacing at once, with no stale value left over from before it was set. It also means `getDrawingInterval` keeps its current meaning. The weekend grid subclass calls that method and then `super.draw`, so its overlay lines follow the chosen policy too. That is what a user who picks weekly lines would expect.

Take a scale of 500 as an example. It is at least 480 but below 2400, so today it yields a `Minute` policy with step 5, giving lines every 5 minutes. With a `Day` policy set, the same scale gives one line per calendar day, placed by `IlvTimeScrollUtil.getPosition` as before. At a scale of 0.1, which lies between 1/30 and 1/7, today's result is monthly lines. With a `Week` policy set, the result is weekly lines. Setting the policy back to `null` at 0.1 gives monthly lines again.

Serialization needs care. The grid is serializable, and `timeIncrementPolicy` is transient and rebuilt in `readObject`. I am not sure the `IlvTimeIncrementPolicy` classes are serializable, so a non-transient field could make a grid that once serialized fine start failing. It would also change the stored form of the class. I make the new field transient and document that it is not saved. In `readObject` I set it to `null` explicitly, next to the existing resets, so a deserialized grid goes back to the automatic choice and the reader sees that this is intended.

For edge cases: a caller may choose a very fine policy at a coarse zoom, such as 15-second lines over a view spanning years. That produces a huge number of `Line2D` objects. I leave this to the caller, since they asked for it explicitly, and the javadoc says the policy applies at every zoom level. The instance the caller passes is used for every call, just as the stored automatic policy is reused across calls today, so the iterator must already tolerate a shared policy object. The setter does not trigger a redraw by itself. The caller redraws the view as it would after any other grid property change, which is probably how `setCalendar` is used as well.

Nothing else in the file needs to change. `draw` still goes through `getGridShapes`, the calendar cloning is unchanged, and the comment in `getVisibleRect` about refreshing the policy stays true because the automatic policy is still refreshed there. I update the comment above the iterator so it mentions that a user-set policy takes precedence.

A test should check four things. With no policy set, the line spacing at scales 500 and 0.1 matches today's 5-minute and monthly results. With `Week` set, both scales produce lines exactly seven days apart. Setting `null` after zooming while a fixed policy was active gives the policy for the current scale, not the old one. Finally, after a serialization round trip the getter returns `null`.

@@ -44,6 +44,11 @@
      * Sentinel that no real scale matches, so the first call always chooses a policy.
      */
     private transient double lastScale = Double.MIN_VALUE;
+    /**
+     * The time increment policy set by the user, or <code>null</code> to choose one from the
+     * zoom level. Not serialized.
+     */
+    private transient IlvTimeIncrementPolicy fixedTimeIncrementPolicy;
 
 
     /**
@@ -87,8 +92,11 @@
         IlvPoint s = new IlvPoint(0, c.y);
         IlvPoint t = new IlvPoint(0, c.y + c.height);
 
-        // One line per increment between the times at the left and right edges of the clip.
-        IlvTimeIterator it = new IlvTimeIterator(timeIncrementPolicy, start, end);
+        // One line per increment between the times at the left and right edges of the clip. A
+        // policy set through setTimeIncrementPolicy takes precedence over the zoom-based one.
+        IlvTimeIncrementPolicy policy =
+            (fixedTimeIncrementPolicy != null) ? fixedTimeIncrementPolicy : timeIncrementPolicy;
+        IlvTimeIterator it = new IlvTimeIterator(policy, start, end);
 
         while (it.hasNext()) {
             // Maps each time back to a device x position.
@@ -238,6 +246,28 @@
         return calendar;
     }
 
+    /**
+     * Sets the time increment policy used between grid lines. When a policy is set, it is used
+     * at every zoom level. When <code>null</code> is set, the grid chooses the increment from
+     * the horizontal zoom level, which is the default. The policy is not serialized.
+     * 
+     * @param policy
+     *            The time increment policy, or <code>null</code> for the automatic choice.
+     */
+    public void setTimeIncrementPolicy(IlvTimeIncrementPolicy policy) {
+        this.fixedTimeIncrementPolicy = policy;
+    }
+
+    /**
+     * Returns the time increment policy set by {@link #setTimeIncrementPolicy}, or
+     * <code>null</code> if the grid chooses the increment from the zoom level.
+     * 
+     * @return The time increment policy set by the user, or <code>null</code>.
+     */
+    public IlvTimeIncrementPolicy getTimeIncrementPolicy() {
+        return fixedTimeIncrementPolicy;
+    }
+
 
     private void readObject(ObjectInputStream s)
         throws IOException, ClassNotFoundException {
@@ -247,5 +277,7 @@
         // Restore the transient state
         timeIncrementPolicy = new IlvTimeIncrementPolicy.Day();
         lastScale = Double.MIN_VALUE;
+        // The user policy is not serialized, so the grid goes back to the zoom-based choice.
+        fixedTimeIncrementPolicy = null;
     }
 }
